The negative push test passes even if the push receiver never gets the broadcasts, because every check in it asserts that nothing happened. If one of the other actions wrongly starts an activity, the single check at the end also does not say which one did. The test should prove the receiver is live in that same run and point to the action at fault.

The second test sends a notification-opened broadcast with no extras, then a REGISTRATION broadcast. It checks that no log was written under "MYRECEIVER", sends five more actions with a full payload, and makes one final `assertNull(shadowOf(app).getNextStartedActivity())`. Each of these checks is a check that nothing happened. If the receiver were never matched, say through a wrong category or a missing registration, every broadcast would fall on the floor and the test would still pass. The first test would catch that case, but only if it runs in the same build. The negative test's own claim, that the action alone decides, is not shown by its own lines, and that is a bug in the test.

To fix it I finish the negative test with a control. In the same application, after all the ignored broadcasts, I send one real tap and assert that MainActivity starts, and that nothing else starts after it. If the receiver is absent, the control fails, so the quiet results before it now mean the receiver heard those broadcasts and chose to ignore them. I place the control after the log check. A real tap may log under that tag, and it must not taint that check. I build the tap with a small helper next to `push`, with the same extras the first test sends, so both tests describe a tap the same way. I leave the first test as it is and touch no existing assertion.

The second weakness is diagnosis. Started activities queue up, so one `getNextStartedActivity` at the end does catch any activity started along the way. It cannot say which action started it, though. I assert after every send instead, with the action as the assertion message, which the two-argument `assertNull` overload takes without any new import. For example, if MESSAGE_RECEIVED with `EXTRA` and id 9 started MainActivity, the test today fails with only "expected null", after all seven broadcasts. With the new lines it fails right after that send, with the message "MESSAGE_RECEIVED". The same goes for the two broadcasts without extras, which get their own labels.

Draining the queue after each step also matters for the control. Without that, an activity wrongly started by an earlier broadcast could be read as the tap's MainActivity. Now the queue is known to be empty when the tap goes out. A null result from the control is reported through `assertTrue` with a message, not as a NullPointerException on `getComponent()`. That keeps the imports unchanged.

Edge cases: the control uses notification id 7, as in the first test, not the 9 used by the ignored actions. This keeps it independent of any per-id handling the receiver might probably do. The final null check after the control still pins down that one tap starts exactly one activity here as well. I drop none of the existing checks. The log assertion stays in place with its comment, and the per-action checks are more specific than the old single check.

@@ -40,6 +40,12 @@
         return new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName());
     }
 
+    /** A full notification tap, carrying the same extras the first test sends. */
+    Intent tap(int id) {
+        return push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", id)
+                .putExtra("cn.jpush.android.EXTRA", EXTRA);
+    }
+
     void send(Intent intent) {
         app.sendBroadcast(intent);
         // Idling after each broadcast lets the receiver and any activity it starts run before the
@@ -70,13 +76,23 @@
     @Test
     public void broadcastsWithoutExtrasAndOtherActionsStartNothing() {
         send(push("NOTIFICATION_OPENED"));
+        assertNull("NOTIFICATION_OPENED without extras", shadowOf(app).getNextStartedActivity());
         send(push("REGISTRATION"));
+        assertNull("REGISTRATION without extras", shadowOf(app).getNextStartedActivity());
         // Neither broadcast may make the receiver log under this tag.
         assertTrue(ShadowLog.getLogsForTag("MYRECEIVER").isEmpty());
         // These actions carry the same extras as a real tap, so starting nothing shows that the
-        // action alone decides.
-        for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "ACTION_RICHPUSH_CALLBACK", "CONNECTION"})
+        // action alone decides. Checking after each one names the action that started something.
+        for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "ACTION_RICHPUSH_CALLBACK", "CONNECTION"}) {
             send(push(action).putExtra("cn.jpush.android.EXTRA", EXTRA).putExtra("cn.jpush.android.NOTIFICATION_ID", 9));
+            assertNull(action, shadowOf(app).getNextStartedActivity());
+        }
+        // Control: the same receiver still answers a real tap here, so the silence above comes
+        // from it ignoring those broadcasts, not from it never receiving them.
+        send(tap(7));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("a real tap must still start MainActivity", opened != null);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
